The list of apps without ads only reacts to a plain tap, which opens the ad-detail screen. When users want to uninstall one of these apps, clear its data or check its permissions, they have to leave the app and find it again in system settings. A long press on a row should open the system app-info page for that package. The fallback for a tap, used when the detail screen cannot be opened, should also land on that app's own page rather than the generic list of all applications. The generic list stays as a last resort.

Right now onCreateView fills the list from getAppNaoTemAds, adds a header row with the count, and attaches one listener, an OnItemClickListener. A tap reads the DadosApp at the tapped position and starts AppDetalheAdsActivity with "packname" and "tipo" set to "2". There is no long-click listener, so a long press on a row does nothing. The only place that touches system settings is the catch for ActivityNotFoundException, and it opens Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That is the full list of installed applications, not the page of the app the user tapped.

The need comes from what this screen is for. These are apps the user already has installed, and the natural next step after looking at them is often housekeeping: uninstall, force stop, review permissions. Android offers a per-package page for exactly that, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. Getting there takes one intent, and the file already imports both Settings and Uri.

I want the system page reachable from two paths. A long press on a row is the first. The second is the existing fallback when the detail activity can't be started, since there we already know packname and can do better than dropping the user into the full list. Both paths need the same logic, so I'll put it in one private method in the fragment. It builds the details intent with Uri.fromParts("package", packname, null) and starts it. If that intent can't be resolved either, it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the same target the fragment uses today. So the old behaviour stays as the last resort, and no device ends up worse off than now.

I also considered an icon or button inside each row. That belongs to ListviewAdapterApp and its row layout, though, and the adapter is shared across modes. This fragment passes mode 5, and other screens probably pass other codes. Putting the gesture on the ListView inside this fragment keeps the change local and leaves the adapter and its layouts alone. Long press is also the usual secondary action on a list row, so it doesn't compete with the tap that opens AppDetalheAdsActivity.

The header row is the edge case that matters. It is added with addHeaderView(footer, null, false), so its data object is null and it is not selectable. Taps on it are not dispatched, but I don't want to depend on the long-press path behaving the same way. In the long-click listener I'll take parent.getItemAtPosition(position) as an Object and continue only when it is a DadosApp. Otherwise I return false, so a press on the header is simply not consumed. When the item is an app, I call the new method with its package name and return true, which consumes the press so no regular click fires after it. As with the tap path, getItemAtPosition on the ListView already accounts for the header offset, so position 1 gives the first app.

Take a list with 12 apps, where the first row is the package com.exemplo.jogo. Today a long press on position 1 does nothing and the header reads "12 " plus the installed-apps title. After the change, the same long press starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.exemplo.jogo", and the header text is unchanged. A tap on that row still starts AppDetalheAdsActivity with packname com.exemplo.jogo and tipo "2", exactly as before.

Now the fallback. Suppose AppDetalheAdsActivity cannot be resolved and the user taps com.exemplo.jogo. Today the catch block opens the list of all applications. After the change it opens the details page for com.exemplo.jogo. Only if that also throws ActivityNotFoundException does it open the list of all applications, as today. The comment above that catch says it falls back to the system list, which would no longer be accurate, so I'll reword it to describe the new order. I'll also add a line to the class comment at the top noting that a long press opens the system app-info page. The current comment only mentions the ad-detail screen for a tapped app.

One thing I keep as is: if the final ACTION_MANAGE_APPLICATIONS_SETTINGS start fails too, it still throws. The present code behaves the same way, and that intent is handled by system settings on practically every device. Wrapping it further would be a separate concern.

Nothing outside this fragment changes. MainActivityFinal only constructs InstalledAppsFragment with the no-argument constructor, and that stays. The extras sent to AppDetalheAdsActivity, the adapter mode 5 and the header text are untouched. No new imports are needed, because Intent, Uri, Settings, AdapterView and View are all imported already and OnItemLongClickListener is nested in AdapterView.

A test should pin down several things. A long press on a data row must start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus that row's package name, and the listener must return true. A long press at the header position must start nothing and return false. With AppDetalheAdsActivity unresolvable, a tap must start the details intent for the tapped package rather than the manage-applications list. A normal tap with the activity available must produce the same intent and extras as today.

@@ -1,5 +1,6 @@
 /*
  * Lists the apps the DB marks as not having ads and opens the ad-detail screen for a tapped app.
+ * A long press on an app row opens the system app-info page for that package instead.
  * onCreateView builds a fresh list each time from getAppNaoTemAds, adds a header row with the
  * count and an installed-apps icon, and binds ListviewAdapterApp in mode 5. It reuses the
  * fragment_ads_app layout but keeps no filter state.
@@ -82,15 +83,44 @@
                     startActivity(i);
 
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    // Fallback to the system list of applications if AppDetalheAdsActivity cannot
-                    // be resolved.
-                    Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    startActivity(i);
+                    // Fallback to the system app-info page of this package if AppDetalheAdsActivity
+                    // cannot be resolved; that in turn falls back to the system list of applications.
+                    abrirInfoSistema(packname);
                 }
+            }
+
+        });
+
+        // Long press on an app row opens the system app-info page for that app. The header row
+        // carries no DadosApp, so a press on it is left unconsumed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DadosApp)) {
+                    return false;
+                }
+                abrirInfoSistema(((DadosApp) item).getPackageName());
+                return true;
             }
 
         });
 
         return rootView;
     }
+
+    // Opens the system app-info page of the given package, falling back to the system list of
+    // applications when the device cannot resolve that page.
+    private void abrirInfoSistema(String packname) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", packname, null));
+            startActivity(i);
+
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(i);
+        }
+    }
 }
